On the playback setting screen, the option list snaps into view the instant event recording turns out to be enabled, or is switched on, and the jump is easy to miss or find jarring. Have the list fade in briefly whenever it appears, so people notice that options are now available. Turning recording off should still remove the list at once, and a list already showing must not flicker.

The option list appears in two situations. When the settings query succeeds, its visibility is set from getEnable() == 1, and when a toggle succeeds, it is flipped from whatever it currently is. Both go straight to setVisibility, so the list is absent in one frame and fully drawn in the next. Nothing connects the switch to the options that depend on it, which is the moment where a short fade helps.

Both situations need the same behaviour, so I put it in one private helper that takes the wanted visibility, and let each of them only decide the value. The query passes the enable comparison and the toggle passes the opposite of the current visibility. The toggle comment explains that success flips the list instead of reading settingInfo; I keep that rule, because changing what the list follows is a separate question from how it appears.

I considered fading in both directions and decided against it. A fade-out has to keep the view VISIBLE until the animation ends, and the toggle reads getVisibility() to choose its direction, so a second success arriving mid-fade would hide the list again when it should show it. The options would also remain tappable after recording is off. Hiding therefore stays immediate, and it cancels any fade-in still running. For showing, the view becomes VISIBLE before the animation starts, so the flip reads the right state even while the list is still partly transparent. The view's own property animator is enough, and the platform's short animation time saves inventing a duration.

Take a query that succeeds with getEnable() returning 1 while the list is GONE. At present it becomes VISIBLE at its existing alpha; with the helper it becomes VISIBLE at alpha 0 and animates to 1. With getEnable() returning 0 the result is GONE in either case. If a successful toggle then arrives while the list is showing, the flip passes false and the list is GONE immediately, as it is now. Hiding midway through a fade can leave a partial alpha behind, but that is harmless, since the next reveal resets alpha to 0 before showing. If a successful query finds the list already VISIBLE, the helper returns early, because restarting from 0 would make it blink.

ActivityMessageCallback calls these result methods with plain booleans, and their signatures and toasts do not change. A test should pin that an enabled query result leaves the list VISIBLE and ending at alpha 1, that a disabled one leaves it GONE, and that two successful toggles in quick succession return it to its starting visibility without waiting for an animation. It should also cover an enabled result delivered twice, checking that alpha does not drop back to 0 the second time.

@@ -82,11 +82,7 @@
             itemAdapter.selectedSetting = (SettingItemInfo) presenter.settingInfo;
             itemAdapter.notifyDataSetChanged();
             // The option list is visible only while event recording is enabled.
-            if (((SettingItemInfo) presenter.settingInfo).getEnable() == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            setOptionListVisible(((SettingItemInfo) presenter.settingInfo).getEnable() == 1);
             return;
         }
         switch_event_record.setEnabled(false);
@@ -96,16 +92,33 @@
         showToastMessage(getString(R.string.toast_fail));
     }
 
+    /**
+     * Shows or hides the option list. Showing fades the list in; hiding is immediate, so that no
+     * option can be tapped once event recording is off.
+     */
+    private void setOptionListVisible(boolean visible) {
+        if (!visible) {
+            recyclerView.animate().cancel();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in; starting over would make the list blink.
+            return;
+        }
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     public final void onEventRecordToggled(boolean result) {
         dismissLoading();
         if (result) {
             // Success flips the list's current visibility instead of reading settingInfo, so the
             // list follows the switch only while the two are in step.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            setOptionListVisible(recyclerView.getVisibility() != View.VISIBLE);
             showToastMessage(getString(R.string.toast_set_success));
             return;
         }
